The splash screen does not keep time properly. Rotating the device while the splash is showing starts the full five seconds again, so a user who turns the phone can wait far longer than intended. A touch that lands before the background thread has started waiting is silently lost, and the user still waits the whole delay. A spurious wake-up of that thread can also end the splash early. The splash should end at one fixed moment counted from the first launch. That moment should survive recreation. A touch should bring it forward reliably, whenever it happens.

The activity starts a thread in `onCreate`. The thread takes its own monitor and calls `wait(_splashTime)`, then opens `MainMenuActivity` and finishes. `onTouchEvent` locks the same thread object and calls `notifyAll()` on `ACTION_DOWN` to end the wait early. `onDestroy` interrupts the thread, so a destroyed instance returns from the catch block without opening the menu. The existing comment admits that a recreated instance "starts its own thread", and that thread again waits the full `_splashTime`.

This causes three separate timing faults, all with one root. The length of the splash lives only as a relative timeout passed to one `wait` call. Nothing records when the splash is meant to end. First, after a rotation the old instance is interrupted and the new one starts counting from zero. Second, a touch is only a notification. If it arrives before the thread reaches `wait`, nobody is waiting, the notification disappears, and the thread then sleeps the whole delay. Third, `wait` can return spuriously. The current code treats any return as "time is up" and opens the menu early.

My fix is to record an absolute end moment on the monotonic clock, `SystemClock.elapsedRealtime()`, in a field. The thread then waits in a loop until that moment has passed. The loop computes `restante = mSplashFin - elapsedRealtime()`, waits that long, and computes it again, stopping when it is no longer positive. A touch no longer relies on the notification alone. Under the thread's monitor it moves the end to now and then notifies. If the thread is already waiting it wakes, sees a non-positive remainder and proceeds. If it has not started yet, it finds the remainder already used up and never waits. A spurious wake-up just leads to another wait for whatever time is left.

For rotation, the end moment goes into the saved instance state in a new `onSaveInstanceState`. In `onCreate` the new instance takes it back. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so a value saved by one instance means the same thing to its successor in the same boot. I considered saving the remaining milliseconds instead. That would lose whatever time passes between saving and recreating, and it still needs a clock read on both sides. An absolute deadline is simpler and exact. `System.currentTimeMillis()` would be wrong here because the user or the network can shift it.

A restored deadline must not be trusted blindly. Saved state can be restored in a later process, and a strange value should never hold the user longer than one full splash. So in `onCreate` I first compute `ahora + _splashTime`. I take the restored value only through `Math.min` with that. A deadline already in the past is fine, because the loop does not wait at all and the menu opens at once. That is the right result if the user tapped just before rotating. I check for null and for `containsKey` so that the first creation path, which has no bundle, or a bundle lacking the key, falls back to a fresh full splash.

This timing logic deliberately sits outside the existing `if (savedInstanceState == null)` block. That block still only updates the rating counter on a fresh launch. The deadline has to be set on both paths, fresh and recreated, so the two concerns stay apart. I update the comment above the counter block because its claim that the recreated instance "starts its own thread" now needs qualifying: that thread waits only for what is left.

On thread safety, the field is written in `onCreate` before `splashThread.start()`, which gives the thread a happens-before edge. After that, the only writer is `onTouchEvent` on the UI thread, which writes while holding the thread's monitor. The splash thread reads it only inside `synchronized(this)`, and `this` is that same thread object. `onSaveInstanceState` reads it on the UI thread, which is also the only writer after start, so no lock is needed there. In the touch handler I use `Math.min(mSplashFin, now)` rather than a plain assignment, so a later tap can never push a deadline that has already passed further out.

A worked example helps. Suppose the first launch happens at elapsed time 100000, so the end is 105000. The user rotates at 103000. Today the new instance waits another 5000 ms and the menu appears at about 108000. With the change, the new instance restores 105000, compares it with 103000 + 5000 = 108000, keeps 105000, waits 2000 ms, and the menu appears at about 105000. Now take a touch at 100200 that lands before the thread enters `wait`. Today the notify is lost and the menu appears around 105000. With the change the end becomes 100200, the thread's first remainder is non-positive, and the menu opens straight away.

What callers see stays compatible. `_splashTime` keeps its name, type, visibility and default of 5000, and still means the total length of the splash. `onTouchEvent` still returns true and still reacts only to `ACTION_DOWN`. Tests send an `ACTION_DOWN` through it and set the activity up with Robolectric, and both still work. `onDestroy` still interrupts the thread, so a rotated or abandoned instance that is still waiting never opens the menu itself. I extend its comment to say the successor picks up the remaining time. The new bundle key is prefixed with the package name like the existing preference label. It only lives in instance state, so no stored format that saved data depends on is affected.

One risk remains outside this purpose. The thread can be interrupted just after its wait ends but before it calls `startActivity`. That window existed before, and it is wider now only when the end has already passed, because that thread never calls `wait` and so never sees the interrupt; I leave it alone.

The class comment needs rewriting. It currently promises "up to _splashTime ms" and says nothing about touch or rotation. It should instead describe a fixed end counted from the first launch, brought forward by touch and preserved across recreation. The comment on the thread's synchronized block also changes. It explains why a loop against the fixed end is used, because that is the non-obvious part.

A test should pin down the behaviour across a rotation. Start the splash, advance the clock by part of `_splashTime`, and recreate the activity. Then check that the successor opens the menu once the original deadline passes, not a full `_splashTime` after the rotation. A second test should send `ACTION_DOWN` immediately after `setupActivity`, before the thread can have started waiting, and expect the menu without any further clock advance. The existing expectation that the rotated-away and left instances never open the menu themselves must keep holding.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
- * Shows the splash for up to _splashTime ms (5000 = 5 s), then opens the main menu unless it was
- * left; each fresh launch also updates the rating counter.
+ * Shows the splash until a fixed moment _splashTime ms (5000 = 5 s) after the first launch, or
+ * until the screen is touched, then opens the main menu unless it was left. The moment survives
+ * recreation, so rotating does not restart the count; each fresh launch also updates the rating
+ * counter.
  */
 public class SplashActivity extends Activity
 {
@@ -24,15 +27,31 @@
 	
 	private Thread splashThread;
 	
+	// Total length of the splash, counted from the first launch.
 	protected int _splashTime = 5000;
+	
+	// Moment (SystemClock.elapsedRealtime) at which the splash ends. Written on the UI thread; the
+	// splash thread reads it under splashThread's monitor. Kept across recreation under SPLASH_FIN.
+	private static final String SPLASH_FIN = "com.fenbevel.bolsadechistes.splashfin";
+	private long mSplashFin;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // The splash ends at a fixed moment of the monotonic clock. A recreated instance takes
+        // over the moment of the one it replaces, so rotating does not restart the count; the
+        // saved moment is never allowed to lie further away than a full splash from now.
+        long ahora = SystemClock.elapsedRealtime();
+        mSplashFin = ahora + _splashTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPLASH_FIN))
+        {
+            mSplashFin = Math.min(savedInstanceState.getLong(SPLASH_FIN), mSplashFin);
+        }
+        
         // Only on first creation: a recreated instance does not count a launch again, but starts
-        // its own thread.
+        // its own thread, which waits only for what is left of the splash.
         if (savedInstanceState == null) 
         {
             mScoreDb = this.getSharedPreferences(VALORAR_LABEL, Context.MODE_PRIVATE);
@@ -66,11 +85,18 @@
         	{
         		try 
         		{
-        			// wait needs this thread's monitor; onTouchEvent locks the same object to
-        			// notify it and cut the delay short.
+        			// wait needs this thread's monitor; onTouchEvent locks the same object to move
+        			// the end forward and notify it. Waiting in a loop against the fixed end means
+        			// a touch that comes before the wait starts is not lost, and a spurious wake-up
+        			// does not cut the splash short.
         			synchronized(this)
         			{
-        				wait(_splashTime);
+        				long restante = mSplashFin - SystemClock.elapsedRealtime();
+        				while(restante > 0)
+        				{
+        					wait(restante);
+        					restante = mSplashFin - SystemClock.elapsedRealtime();
+        				}
         			}
         		} 
         		catch(InterruptedException e) { return; } 
@@ -89,8 +115,11 @@
     {
     	if(evt.getAction() == MotionEvent.ACTION_DOWN)
     	{
+    		// Bring the end of the splash to now; the new end holds even if the thread has not
+    		// started waiting yet, and a later rotation keeps it.
     		synchronized(splashThread)
             {
+                mSplashFin = Math.min(mSplashFin, SystemClock.elapsedRealtime());
                 splashThread.notifyAll();
             }
     	}
@@ -98,9 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Hand the end of the splash to the instance that replaces this one.
+    	outState.putLong(SPLASH_FIN, mSplashFin);
+    }
+
+    @Override
     protected void onDestroy()
     {
-    	// Leaving or rotating ends this instance's wait without opening the menu.
+    	// Leaving or rotating ends this instance's wait without opening the menu; after a
+    	// rotation the new instance waits only for what is left.
     	splashThread.interrupt();
     	super.onDestroy();
     }
